The clock report only compares readings it takes itself, one straight after the other, so it cannot say what the system clock did while a caller's own work was running. Let callers have the clock judged against a reading they took earlier, with the same wording printed, and tell them how many milliseconds it moved, negative when it went backwards. Existing reports should behave as they do now.

reportClockSecond stores System.currentTimeMillis() in before and reads the clock again on the very next line to make its first comparison. Nothing can happen between those two readings except the call itself, and the method takes no argument, so there is no way to hand it an earlier moment. A backwards step is only noticed if it falls inside that tiny gap. The method is also void, so even when it does notice something, the caller gets a printed line and no size for the step.

The missing piece is a starting point supplied by the caller. I add reportClockSince, which takes the earlier reading as a long, the type that System.currentTimeMillis() already gives, and returns the signed distance in milliseconds. I leave reportClockSecond alone instead of routing it through the new method: it reads the clock inside its condition, and sharing one stored reading would subtly change when that happens. Remembering the last reading in a field would be another route, but the file comment promises that there are no fields and that calls never affect each other, and I want to keep that true.

The new method reads the clock once into now and uses that value for both comparisons and for the result. With a returned number this matters: if each check took its own reading, the printed line could say that time stood still while the number said 1. Take a caller who noted 700 and asks again when the clock shows 950. Today reportClockSecond would store 950, probably read 950 again, and find its first comparison false; the 700 plays no part. The new method prints the moving-forward line and returns 250. If the clock has been set back to 640 in the meantime, today's method starts from 640 and misses the step, whereas the new one prints the time-travelling line and returns -60.

Equal readings print the stood-still line and return 0. I compare now with before directly and do not test the sign of the difference, because the subtraction can overflow for an extreme argument such as Long.MIN_VALUE. The line is then still right, although the returned number is not meaningful. Such a value is no real clock reading, so I see no need for a special case or an exception.

The file comment has to follow, since it lists a returned Date as the only kind of value that comes back and speaks only of comparisons between readings. A test can stay clear of exact timing: a before far in the future must give the time-travelling line and a negative result, and a before of 0 must give the moving-forward line and a positive one on any sanely set clock. The stood-still case depends on the millisecond, so I would not pin it in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a greeting, report whether the system clock moved backwards,
- * stood still or advanced between readings, wrap a checked failure in an unchecked one, return new
- * Date objects, and loop a local counter to ten. No fields are declared, so calls never affect
- * each other and can run in any order. Every effect is a line on standard output, a returned Date,
- * or an exception thrown to the caller.
+ * stood still or advanced between readings or since a reading the caller took earlier, wrap a
+ * checked failure in an unchecked one, return new Date objects, and loop a local counter to ten.
+ * No fields are declared, so calls never affect each other and can run in any order. Every effect
+ * is a line on standard output, a returned Date or millisecond count, or an exception thrown to
+ * the caller.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier with System.currentTimeMillis(),
+     * so the caller's own work can lie between the two. The clock is read only once, so the
+     * printed line and the returned value always describe the same moment.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds the clock moved since before, negative if it went backwards
+     */
+    public long reportClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     public void reportClockSecond() {
